Restoring a tab's history from a damaged stream fails badly. A stream that breaks off part way leaves the history object with a mix of old and new values, a negative highlight id count surfaces as an unchecked exception rather than an IOException, and the unsupported version message names only version 2 although version 1 is accepted too. A failed read should leave the object unchanged and report malformed values clearly.

Today readFrom writes into the object while it is still reading. Once the entry count passes its check, currentIndex is set and entries is replaced by an empty list, which then fills one record at a time. Any IOException from readUTF or readInt after that point leaves the object half updated. Take a version 2 stream with index 4 and count 5 that ends after two complete records: the caller gets an EOFException, but the object now holds currentIndex 4 (assuming clampInt passes an in-range value through) next to a list of two records, so a lookup at the current index would fail later, far from the real cause.

The highlight id count has a related problem. The entry count is checked and rejected with a message, yet hlCount goes straight into new int[hlCount]. With a stored value of -1 that line throws NegativeArraySizeException, which a caller prepared for the declared IOException does not catch, and by then the history list has already been replaced. A count of 0 is legitimate and must keep giving an empty array, so only values below zero are refused, with the text "Invalid highlight id count: -1" in the same style as the entry count message. The version message is a smaller matter: version 3 currently yields "Unhandled version 3, expected 2", while the condition above it lets 1 through as well. It becomes "Unhandled version 3, expected 1 or 2".

For the half-updated state I read everything into locals and assign the fields at the end, after the last read has succeeded. Catching the exception and putting the old values back would also work, but it needs a saved copy of each field and has to cover unchecked exceptions too; with locals there is nothing to undo. In the truncated example the same EOFException still reaches the caller, and currentIndex and entries keep what they held before the call. The index is still clamped against count - 1, only later.

Version 1 streams need care, because they carry neither highlight ids nor the encrypted flag and the present code keeps the previous values. The locals therefore start from the current fields, so assigning them back changes nothing for version 1. TabSessionState creates a new HistoryState, sets pinned and then calls readFrom; a successful read gives it the same result as before. After a failure, a new object simply keeps its initial values instead of a partial list. I think no caller relies on salvaging that partial list, but this still has to be checked.

Tests should pin down that a populated object is unchanged after a stream cut inside the records and after one cut inside the highlight ids, that a count of -1 gives an IOException with the count in its message, that a count of 0 gives an empty array, and that a version 1 stream preserves the earlier highlightIds and encrypted. The version 3 message deserves one assertion too. The order and types of the values read stay as they are, so saved data is unaffected.

@@ -28,7 +28,7 @@
     public final void readFrom(DataInputStream stream) throws IOException {
         int version = stream.readInt();
         if (version <= 0 || version > 2) {
-            throw new IOException("Unhandled version " + version + ", expected 2");
+            throw new IOException("Unhandled version " + version + ", expected 1 or 2");
         }
         int tempCurrent = stream.readInt();
         int count = stream.readInt();
@@ -37,21 +37,32 @@
         if (count <= 0) {
             throw new IOException("Invalid history entry count: " + count);
         }
-        // The stored index is bounded by 0 and count - 1 before any entries are read.
-        currentIndex = CommonUtils.clampInt(0, tempCurrent, count - 1);
-        entries = new ArrayList();
+        // Everything is read into locals first, so a stream that fails part way leaves the fields
+        // of this object as they were.
+        List newEntries = new ArrayList();
         for (int i = 0; i < count; ++i) {
-            entries.add(new HistoryRecord(stream.readUTF(), stream.readUTF(), stream.readUTF()));
+            newEntries.add(new HistoryRecord(stream.readUTF(), stream.readUTF(), stream.readUTF()));
         }
         // Version 1 streams leave highlightIds and encrypted at their previous values.
+        int[] newHighlightIds = highlightIds;
+        boolean newEncrypted = encrypted;
         if (version == 2) {
             int hlCount = stream.readInt();
-            highlightIds = new int[hlCount];
+            // Zero is valid here: writeTo stores it when there are no highlight ids.
+            if (hlCount < 0) {
+                throw new IOException("Invalid highlight id count: " + hlCount);
+            }
+            newHighlightIds = new int[hlCount];
             for (int i = 0; i < hlCount; ++i) {
-                highlightIds[i] = stream.readInt();
+                newHighlightIds[i] = stream.readInt();
             }
-            encrypted = stream.readBoolean();
+            newEncrypted = stream.readBoolean();
         }
+        // The stored index is bounded by 0 and count - 1.
+        currentIndex = CommonUtils.clampInt(0, tempCurrent, count - 1);
+        entries = newEntries;
+        highlightIds = newHighlightIds;
+        encrypted = newEncrypted;
     }
 
     @Override
